The theme screen test makes claims it does not check. A thumbnail that is off screen passes as unchecked whatever its real state, so a second lit check mark can go unnoticed. The repeated tap is said to change nothing, yet nothing is verified after it. These claims should fail when the screen breaks them, while thumbnails expected to be checked must still really be on screen.

The helper `checked` answers false in two different situations: the thumbnail is laid out with its `theme_check` hidden, or the thumbnail has no holder at all. For a positive claim that is right, because a thumbnail that is not on screen cannot be showing its mark. For a negative claim it is wrong. `assertFalse(checked(thumbs, 0))` and the `!checked(thumbs, pick + 1)` in the last wait are both satisfied by a missing holder, so they can pass without any check mark having been looked at.

Take a current theme at index 0 and a pick at index 2. After the tap, the test claims that positions 1 and 0 are unchecked. If the list has moved along so that position 0 has no holder, `checked(thumbs, 0)` is false even when the adapter would draw that item with its mark on. With the new helper `marked`, position 0 is bound through the adapter in that case, its `theme_check` comes out visible, the result is true and the assertion fails as it should. When position 0 is laid out, both ways read the same view and agree.

I could simply demand a holder for every negative claim, but then a list that scrolls to the tapped thumbnail would fail the test for correct behaviour. Scrolling back before each look would disturb the very screen under test. Asking the adapter to create and bind a separate holder leaves the list where it is and still shows what the user would see on scrolling there. A laid-out holder has to win over a fresh one, though: if the adapter forgot to refresh a visible thumbnail, a fresh binding would hide that stale mark. `checked` keeps its strict meaning by requiring a holder first and then delegating to `marked`, so no positive wait becomes easier to satisfy. The fallback relies on the item at position 0 having a `theme_check` view, which the existing assertion already assumes whenever that item is laid out.

The second gap is the repeated tap. The comment says it changes nothing, but after `Screens.later()` the test goes straight on to the swipe. A tap that reset the skin or turned the preview elsewhere would be covered up as soon as `setCurrentItem(current + 1)` applies another theme. The state has to be pinned before that: in the example, the skin is still theme 2, the banner is still on page 2 and the thumbnail at position 3 is still checked. I use a wait for the thumbnail because a rebind may probably leave the list briefly without holders, and plain assertions for the skin and the page.

After the swipe, position 0 deserves another look too, since it must stay unchecked for a theme applied from the preview as much as for one applied by a tap. That assertion comes after the final wait, when the swiped thumbnail is known to be laid out and checked.

@@ -74,25 +74,45 @@
         // The banner page is the theme index itself, without the + 1 of the thumbnail list.
         assertEquals(pick, preview.getCurrentItem());
         await("tapped thumbnail checked", () -> checked(thumbs, pick + 1));
-        assertFalse(checked(thumbs, current + 1));
-        assertFalse(checked(thumbs, 0));
+        assertFalse(marked(thumbs, current + 1));
+        assertFalse(marked(thumbs, 0));
 
         // Tapping the thumbnail of the page already shown changes nothing, and a swipe of the
         // preview afterwards still applies the theme it turns to.
         thumbs.findViewHolderForAdapterPosition(pick + 1).itemView.performClick();
         Screens.later();
+        // Looked at before the swipe, which would cover up a skin or page changed by the tap.
+        assertEquals(themes.get(pick), skin.ThemeManager.getInstance().getCurrentTheme());
+        assertEquals(pick, preview.getCurrentItem());
+        await("tapped thumbnail still checked", () -> checked(thumbs, pick + 1));
         // Page current + 1 differs from both themes used so far; its thumbnail is at position
         // current + 2.
         preview.setCurrentItem(current + 1);
         await("swiped skin applied", () -> themes.get(current + 1).equals(skin.ThemeManager.getInstance().getCurrentTheme()));
-        await("swiped thumbnail checked", () -> checked(thumbs, current + 2) && !checked(thumbs, pick + 1));
+        await("swiped thumbnail checked", () -> checked(thumbs, current + 2) && !marked(thumbs, pick + 1));
+        assertFalse(marked(thumbs, 0));
     }
 
     /**
-     * A thumbnail not laid out has no holder and counts as unchecked.
+     * Whether the thumbnail is laid out and shows its check mark. False may only mean that it is
+     * not laid out, so a claim that a thumbnail is unchecked goes through marked instead.
      */
     private static boolean checked(RecyclerView thumbs, int adapterPosition) {
+        return thumbs.findViewHolderForAdapterPosition(adapterPosition) != null && marked(thumbs, adapterPosition);
+    }
+
+    /**
+     * Whether the thumbnail has its check mark on, laid out or not. A laid out one is read as it
+     * stands on the screen; for any other the adapter binds a holder of its own, which shows what
+     * scrolling there would show and leaves the list where it is.
+     */
+    private static boolean marked(RecyclerView thumbs, int adapterPosition) {
         RecyclerView.ViewHolder holder = thumbs.findViewHolderForAdapterPosition(adapterPosition);
-        return holder != null && holder.itemView.findViewById(R.id.theme_check).getVisibility() == View.VISIBLE;
+        if (holder == null) {
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = thumbs.getAdapter();
+            holder = adapter.createViewHolder(thumbs, adapter.getItemViewType(adapterPosition));
+            adapter.bindViewHolder(holder, adapterPosition);
+        }
+        return holder.itemView.findViewById(R.id.theme_check).getVisibility() == View.VISIBLE;
     }
 }
